Most columns of the cached agency table have no published name: only the agency type and the mode link do. Code that wants a stored agency by its id, shortname or modeid has to spell the column itself, and nothing ties that spelling to the field. An agency that has crossed a parcel also arrives without its generated key, so its stored row is hard to find again. Agencies should be easy to look up by id, shortname, modeid, type or Mode, and a copy should be able to find its own row. Existing databases and parcels must keep working unchanged.

The class is the mapping for the cached_agency table, yet it publishes names for only two of its columns, agency_type and mode_id. The fields id_d, id, logo, modeid, modename, shortname and name have none. Most carry a bare DatabaseField annotation, so ORMLite takes the column name from the Java field name. Renaming a field would silently rename its column, and any query that spells the old name would fail only when it runs.

The second half of the need comes from the parcel. The comment on writeToParcel says that id_d, mode and agency_type are left out, so a copy has id_d 0 and nulls for the other two. Such a copy still knows its string id, its modeid and its shortname, but it has lost the one value that identifies its row. A screen that receives an agency and wants the stored type or the linked Mode has to search the table again, on exactly the columns that have no published name.

I start with the names. Every stored column gets a constant in the existing QUERY_COLUMN_NAME style, and every annotation refers to its constant through columnName. That makes the constant the single source: the table mapping and the queries cannot drift apart, and a renamed Java field no longer moves the column. Constants that merely repeat the field names beside bare annotations would be shorter, but they would leave the same gap in a new form.

The values need care because databases already exist on devices. Each constant holds exactly the name ORMLite derives today: the field name for the plain columns, and mode_id for the foreign field, since ORMLite appends _id to a foreign field's name. QUERY_FOREIGN_COLUMN_NAME_MODE_ID already has that value, so giving it to the annotation changes nothing in the schema. The comment that calls mode_id a derived name stops being true, however, so I reword it.

There is a trap in the names: modeid and mode_id are two different columns. The first is a plain string that also travels in the parcel; the second is the foreign key to a Mode row. With constants for both, a reader could easily pick the wrong one, so the comment above the foreign constant states the difference.

Names alone would still leave each caller to write the same query, so the class also gets static lookups: queryById, queryByShortname, queryByModeid, queryByAgencyType and queryByMode. They take the Dao as a parameter, because a model row has no business opening a database. The parameter is typed Dao<Agency, ?>, since the lookups never use the key type and should accept whatever Dao the program already holds.

All five return lists. Apart from the generated key, no column in these annotations is marked unique, so the same shortname or string id can sit in more than one row, for instance once per mode. Returning a single agency would hide that choice. I sort by id_d ascending, so that the order is fixed and the oldest row normally comes first.

For a copy that has lost its key I add findStoredRow on the instance. It matches id, modeid and shortname together. The string id alone might be shared between modes, and the shortname alone is weaker still. All three values are among the strings written to the parcel, so the method works on both sides of one. It returns the first match by key, or null when no row matches.

The other obvious route is to write id_d and agency_type into the parcel. That would change a layout in which reader and writer must agree, and it would still not bring back the Mode, which is an object rather than a string. It would also hand receivers a non-zero id_d where they get 0 today. The database manager resets id_d to 0 and the type to an empty string on some agencies, so that code probably cares about those values. Leaving the parcel alone and offering a lookup is the safer choice.

Take a stored row with id_d 7, id "12", modeid "3" and shortname "metro". After a parcel round trip the copy holds "12", "3" and "metro", but id_d is 0. Today, using that copy with a Dao operation that works by key addresses key 0, which is probably no row at all. With findStoredRow the condition is id = "12" and modeid = "3" and shortname = "metro", and the result is a fresh Agency with id_d 7, its agency_type and its linked Mode. If a row 9 differs only in having modeid "4", it does not match, whereas queryById with "12" returns rows 7 and 9 in that order.

Null needs a rule of its own. ORMLite rejects a null argument to eq, and in SQL a comparison with NULL matches nothing. The shared helper therefore uses isNull when the value is null and eq otherwise. A copy with id "12", shortname "metro" and no modeid thus looks for a row whose modeid is empty too, rather than throwing. That matters because agencies built from schedule records get an id, key, name, shortname and colour, and perhaps never a modeid. For those, findStoredRow may well give null, and queryById is the better call. An empty string is treated as a value, not as null.

Values go in through a SelectArg rather than as plain strings. As far as I know, ORMLite writes a plain string argument into the statement text between quotes, so a shortname such as "king's" would produce a broken statement. A bound argument avoids the problem. It also copes with the Mode lookup, where ORMLite extracts the id from the Mode object, so I need to assume nothing about how Mode stores its key.

The row that comes back is not a full replacement for the copy. stopId and agencyColor are not table columns, so they are null on anything read from the database, and the foreign Mode normally carries only its id until it is refreshed. I say this in the comment on findStoredRow, so that nobody swaps one object for the other and loses the colour. The lookups declare SQLException, as the Dao calls beneath them do, and they run on the calling thread, so callers should keep them off the main thread.

A test should first pin the schema: the column names of the created table must be exactly id_d, id, logo, modeid, modename, shortname, name, mode_id and agency_type. After that I would store two agencies with the same id and different modeid values, check the order from queryById, send one through a parcel and confirm that findStoredRow returns its own key. The remaining cases are a null modeid, a shortname with an apostrophe, a lookup by Mode, and an agency that was never stored, which has to give null. I should also check that the ORMLite version in use supports the calls I rely on, though all of them are long-standing ones.

@@ -10,8 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
+import java.util.List;
 
 @DatabaseTable(tableName = "cached_agency")
 public class Agency implements Parcelable {
@@ -19,8 +26,19 @@
 	// Database Query Column Names
 	public static final String QUERY_COLUMN_NAME_AGENCY_TYPE = "agency_type";
 	/**
-	 * Column names for building queries; mode_id is the column ORMLite derives from the foreign
-	 * mode field below.
+	 * One name per stored column, shared by the field annotations below and by queries. Existing
+	 * databases already use these names, so changing a value needs a database upgrade.
+	 */
+	public static final String QUERY_COLUMN_NAME_ID_D = "id_d";
+	public static final String QUERY_COLUMN_NAME_ID = "id";
+	public static final String QUERY_COLUMN_NAME_LOGO = "logo";
+	public static final String QUERY_COLUMN_NAME_MODEID = "modeid";
+	public static final String QUERY_COLUMN_NAME_MODENAME = "modename";
+	public static final String QUERY_COLUMN_NAME_SHORTNAME = "shortname";
+	public static final String QUERY_COLUMN_NAME_NAME = "name";
+	/**
+	 * Column of the foreign mode field below, holding the key of the linked Mode row. It is not
+	 * the same as modeid above, which is a plain string column.
 	 */
 	public static final String QUERY_FOREIGN_COLUMN_NAME_MODE_ID = "mode_id";
 	public static final String AGENCY_TYPE_NON_CACHED = "noncached";
@@ -28,35 +46,35 @@
 	/**
 	 * Key assigned by ORMLite on insert; it is separate from the string id.
 	 */
-	@DatabaseField(generatedId = true)
+	@DatabaseField(generatedId = true, columnName = QUERY_COLUMN_NAME_ID_D)
 	private int id_d;
 
-	@DatabaseField
+	@DatabaseField(columnName = QUERY_COLUMN_NAME_ID)
 	private String id;
 	
-	@DatabaseField
+	@DatabaseField(columnName = QUERY_COLUMN_NAME_LOGO)
 	private String logo;
 
-	@DatabaseField
+	@DatabaseField(columnName = QUERY_COLUMN_NAME_MODEID)
 	private String modeid;
 
-	@DatabaseField
+	@DatabaseField(columnName = QUERY_COLUMN_NAME_MODENAME)
 	private String modename;
 
-	@DatabaseField
+	@DatabaseField(columnName = QUERY_COLUMN_NAME_SHORTNAME)
 	private String shortname;
 
-	@DatabaseField
+	@DatabaseField(columnName = QUERY_COLUMN_NAME_NAME)
 	private String name;
 
 	/**
 	 * Foreign link to the owning Mode; this is what places the row in that Mode's agency
 	 * collection.
 	 */
-	@DatabaseField(foreign = true)
+	@DatabaseField(foreign = true, columnName = QUERY_FOREIGN_COLUMN_NAME_MODE_ID)
 	private Mode mode;
 
-	@DatabaseField
+	@DatabaseField(columnName = QUERY_COLUMN_NAME_AGENCY_TYPE)
 	private String agency_type;
 	
 	/**
@@ -167,9 +185,90 @@
 	}
 
 	/**
+	 * Stored agencies with the given string id. The id is not unique in the table, so several
+	 * rows can come back, ordered by their generated key. A null finds the rows without an id;
+	 * the other lookups below treat null and order in the same way.
+	 */
+	public static List<Agency> queryById(Dao<Agency, ?> dao, String id) throws SQLException {
+		return queryByColumn(dao, QUERY_COLUMN_NAME_ID, id);
+	}
+
+	/**
+	 * Stored agencies with the given shortname. These are all equal to each other in the sense
+	 * of equals, even when they belong to different modes.
+	 */
+	public static List<Agency> queryByShortname(Dao<Agency, ?> dao, String shortname) throws SQLException {
+		return queryByColumn(dao, QUERY_COLUMN_NAME_SHORTNAME, shortname);
+	}
+
+	/**
+	 * Stored agencies with the given modeid string. Unlike the Mode itself, this value survives
+	 * a parcel.
+	 */
+	public static List<Agency> queryByModeid(Dao<Agency, ?> dao, String modeid) throws SQLException {
+		return queryByColumn(dao, QUERY_COLUMN_NAME_MODEID, modeid);
+	}
+
+	/**
+	 * Stored agencies with the given agency_type.
+	 */
+	public static List<Agency> queryByAgencyType(Dao<Agency, ?> dao, String agencyType) throws SQLException {
+		return queryByColumn(dao, QUERY_COLUMN_NAME_AGENCY_TYPE, agencyType);
+	}
+
+	/**
+	 * Stored agencies linked to the given Mode through the foreign column. ORMLite takes the key
+	 * from the Mode object.
+	 */
+	public static List<Agency> queryByMode(Dao<Agency, ?> dao, Mode mode) throws SQLException {
+		return queryByColumn(dao, QUERY_FOREIGN_COLUMN_NAME_MODE_ID, mode);
+	}
+
+	/**
+	 * Finds the stored row of this agency without using id_d, so it also works on a parcelled
+	 * copy. id, modeid and shortname must all match; if several rows do, the one with the lowest
+	 * generated key is returned, and null if there is none. stopId and agencyColor are not
+	 * stored, so they are null on the returned object.
+	 */
+	public Agency findStoredRow(Dao<Agency, ?> dao) throws SQLException {
+		QueryBuilder<Agency, ?> queryBuilder = dao.queryBuilder();
+		Where<Agency, ?> where = queryBuilder.where();
+		addColumnMatch(where, QUERY_COLUMN_NAME_ID, id);
+		where.and();
+		addColumnMatch(where, QUERY_COLUMN_NAME_MODEID, modeid);
+		where.and();
+		addColumnMatch(where, QUERY_COLUMN_NAME_SHORTNAME, shortname);
+		queryBuilder.orderBy(QUERY_COLUMN_NAME_ID_D, true);
+		return dao.queryForFirst(queryBuilder.prepare());
+	}
+
+	private static List<Agency> queryByColumn(Dao<Agency, ?> dao, String columnName, Object value)
+			throws SQLException {
+		QueryBuilder<Agency, ?> queryBuilder = dao.queryBuilder();
+		addColumnMatch(queryBuilder.where(), columnName, value);
+		queryBuilder.orderBy(QUERY_COLUMN_NAME_ID_D, true);
+		return dao.query(queryBuilder.prepare());
+	}
+
+	/**
+	 * Adds one condition to the query. eq does not accept null, so a null value becomes an IS NULL
+	 * test. Other values are bound as arguments, so quotes inside a name do no harm.
+	 */
+	private static void addColumnMatch(Where<Agency, ?> where, String columnName, Object value)
+			throws SQLException {
+		if (value == null) {
+			where.isNull(columnName);
+		} else {
+			SelectArg arg = new SelectArg();
+			arg.setValue(value);
+			where.eq(columnName, arg);
+		}
+	}
+
+	/**
 	 * Only these eight strings cross the parcel, in this order, which createFromParcel must
 	 * mirror. id_d, mode and agency_type are left out, so a parcelled copy has id_d 0 and a null
-	 * mode and agency_type.
+	 * mode and agency_type. findStoredRow gets the stored row back from the strings that do cross.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
